The engine discovery in the harvester service constructor repeats the same mime-type registration loop three times: once for scanned engines and once each for the two built-in engines. Each copy fills the engine map and the supported-type set by hand. The copies could drift apart, for example by filling only one of the two collections. I want one shared registration path, with the same registrations and the same precedence as today.

While scanning the foundation library, the constructor asks each engine class for its supported mime types. For every type it puts the engine's Class into the local engine map and the type string into supportedMimeTypes. The fallback block runs when the map is still empty. It does the same for a new Harvester and a new WebAnalysisHarvesterEngine, using their getClass(). That makes three loops with the same shape. They differ only in where the Class and the type array come from, in the array's name (waTypes in one, types in the others) and in spacing (put(type, type) in one, put(type,type) in the others). The two collections must stay in step: submitRequest checks supportedMimeTypes, and HarvesterEngine.setHarvesterEngineMap receives the map. A fourth engine added by copy-paste could easily update only one of them.

I want one private helper that takes the map, the engine Class and the array of types, and does both puts per type. I considered passing an engine instance and using getClass() inside. That relies on Harvester and WebAnalysisHarvesterEngine sharing a common engine type, and from here I only know they both have getSupportedMimeTypes. So the helper takes the Class and the String[] explicitly. For scanned engines the call passes cl, the class the scanner returned, exactly as today. For the defaults it passes harvester.getClass() and waEngine.getClass(), also as today. The helper is an instance method because it writes supportedMimeTypes. Calling it from the constructor is safe: field initializers have already run when the constructor body starts.

Behaviour must not change. The order of calls is the same: Harvester registers first and the web-analysis engine second. So for a type both engines claim, the later put still wins in both collections, as the existing comment says. For scanned engines, a later class that claims a type already in the map still replaces the earlier one. The array is still fetched once per engine, before any put. If getSupportedMimeTypes throws, the exception leaves the loop at the same point, before anything is registered for that engine. The surrounding comments stay accurate, since they describe the map contents and the precedence and not the loop itself.

Take a scanned class whose instance reports two types, "application/pdf" and "text/plain". Today the inline loop stores both types against cl in the map and both type strings in supportedMimeTypes. With the helper, the same two entries land in the same two collections. Now suppose no scanned engine reports any type. Today the fallback fills both collections from Harvester, then from the web-analysis engine. With the helper it does the same, one call per engine, and a type both engines report maps to the web-analysis class either way.

A test should pin this down. It should give a scanned engine several types and check that supportedMimeTypes and the configured mime types contain the same set. It should also force the fallback and check that an overlapping type maps to the web-analysis engine class. No caller is affected: the constructor signature, submitRequest and the static map hand-off all stay as they are.

@@ -183,13 +183,7 @@
 							Class cl = scanner.classForName(s);
 							HarvesterEngine engine =
 								(HarvesterEngine)cl.newInstance();
-							String[] types =
-								engine.getSupportedMimeTypes();
-							for (int i = 0; i < types.length; i++) {
-								String type = types[i];
-								map.put(type, cl);
-								supportedMimeTypes.put(type, type);
-							}
+							registerEngineTypes(map, cl, engine.getSupportedMimeTypes());
 						} catch (ClassNotFoundException e) {
 							log.error(
 								"Error while attempting to load harvesting engine ",
@@ -204,19 +198,9 @@
 					if( map.size() < 1 ) {
 						log.info("Did not find any external harvesting engines so initialising default engines");
 						Harvester harvester = new Harvester();
-						String[] types = harvester.getSupportedMimeTypes();
-						for (int i = 0; i < types.length; i++) {
-							String type = types[i];
-							map.put(type, harvester.getClass());
-							supportedMimeTypes.put(type,type);
-						}						
+						registerEngineTypes(map, harvester.getClass(), harvester.getSupportedMimeTypes());
 						WebAnalysisHarvesterEngine waEngine = new WebAnalysisHarvesterEngine();
-						String[] waTypes = waEngine.getSupportedMimeTypes();
-						for (int i = 0; i < waTypes.length; i++) {
-							String type = waTypes[i];
-							map.put(type, waEngine.getClass());
-							supportedMimeTypes.put(type,type);
-						}						
+						registerEngineTypes(map, waEngine.getClass(), waEngine.getSupportedMimeTypes());
 					}
 					
 					// This static setter makes the map visible to HarvesterEngine as a whole, not
@@ -242,6 +226,19 @@
 			// This sits inside the finally block so that it always pairs with the
 			// startServiceConstruction call above.
 			ServiceLoggingContext.endServiceConstruction(loggingId);
+		}
+	}
+
+	/**
+	 * Records every mime type in types against engineClass, both in the engine map and in
+	 * supportedMimeTypes, so the two stay in step. A type already present is overwritten, so the
+	 * engine registered last wins.
+	 */
+	private void registerEngineTypes(Map map, Class engineClass, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			map.put(type, engineClass);
+			supportedMimeTypes.put(type, type);
 		}
 	}
 
